The online-users tests only look at the grid as it is built when the screen starts. Nothing checks that a user who joins or leaves the search bucket while the screen is open shows up in, or drops out of, the list. Add a case for that.

Each test writes its data with user() and listed(), calls start(), and then checks cells() or cell(). So every assertion about the contents of the grid concerns the snapshot the adapter delivers first. The only time the tests write to a search bucket after start() is at the end of the Show More test. It removes search/Egypt/Female/18-24/u0 after destroy and expects neither adapter to react. That test shows the adapters hold live listeners, but no test shows what those listeners do while the activity is alive. A bucket that refreshes only on restart would pass the whole suite.

I want a test that changes the bucket under a running screen. It should cover both directions: an entry appearing and an entry disappearing. It should also check that an insert lands in last_active order and does not simply go to the end. I considered inlining the removal as setValue(null) on the search path, the way the destroy check does. A small unlisted(uid, search) helper next to listed() reads better, because it builds the path the same way listed() does. A null value there removes the whole entry, last_active included.

The helper and the test are the only two places that change. No existing check is altered. The new test relies on idle() running the listener callbacks and the layout pass that follows. The scroll assertions already depend on that. The uid doubles as the username here too, because listed() writes Users/<uid>/username, so cells() can match on uid.

Concrete values: "b" is listed at last_active 200, so after start() the grid reads [b]. Then "a" is listed at 100. After idle(), a live adapter gives [a, b], because smallest-first ordering puts 100 ahead of 200. An adapter that ignored later changes would still give [b] and fail. Unlisting "b" and idling should then leave [a]. If the removal were not followed, the grid would stay [a, b].

@@ -102,6 +102,12 @@
         database.child("search/" + search + "/" + uid + "/last_active").setValue(lastActive);
     }
 
+    /** Takes uid out of a search bucket; the Users node is left as it is. */
+    private void unlisted(String uid, String search) {
+        // A null value removes the whole entry, last_active included.
+        database.child("search/" + search + "/" + uid).setValue(null);
+    }
+
     private void start() {
         // setup() takes the activity through create, start, resume and visible, so the fragment's
         // queries are registered but not yet answered.
@@ -229,6 +235,21 @@
         assertTrue(shows(cell("c"), R.id.imgvUserOnline));
         // With thumb_image "imageDefault" the avatar is the bundled user drawable.
         assertEquals(R.drawable.user, drawn(cell("c").findViewById(R.id.civUserOnline)));
+    }
+
+    @Test
+    public void listFollowsUsersJoiningAndLeavingTheBucket() {
+        listed("b", "Egypt/Female/18-24", 200);
+        start();
+        assertEquals(Arrays.asList("b"), cells());
+        // Listed while the screen is open: it appears in last_active order without a restart.
+        listed("a", "Egypt/Female/18-24", 100);
+        idle();
+        assertEquals(Arrays.asList("a", "b"), cells());
+        // Removing an entry while the screen is open takes its cell away.
+        unlisted("b", "Egypt/Female/18-24");
+        idle();
+        assertEquals(Arrays.asList("a"), cells());
     }
 
     @Test
